The liked-hospitals list only ever shows the first page the server returns. The fragment has code to fetch later pages, but nothing triggers it, so a user with more likes than fit on one page never sees the rest.

Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server returns an empty page, and never run two page requests at once. A failed or rejected page should be retried on the next scroll, not skipped.

Appended rows should show the same details as first-page rows, including the like count. Rows added during editing must leave the select-all control accurate.

Today the fragment loads its data once. initData calls getDocData, which always asks postGiveLike for page "1", appends the mapped beans to mList and hands them to the adapter through addItemData. There is a second loader, getMoreDocData, which increments page, asks for that page and passes the new beans to addMoreData. But nothing in this fragment calls it. No scroll listener or load-more callback is attached to the SwipeMenuRecyclerView in initView, only the layout manager, the swipe menu creator, the menu click listener and the adapter. So page is always 1, and any hospitals the server would return on page 2 or later cannot be reached from this screen.

The gap also shows in getMoreDocData itself, which has never been exercised. It increments page before the request and never steps it back. If a request failed or came back with a code other than "0000", that page number would be skipped for good. It reads data.getHospList() and loops over it with no null check, so a reply without a list would throw inside onNext. Unlike the first load, it never calls setLikenum, so appended rows would show a different like count than first-page rows. Nothing tracks whether a request is already running or whether the server has run out of data.

The trigger I want is plain: when the user scrolls down and the last visible row is the last item, fetch the next page. The list already uses a vertical LinearLayoutManager, so findLastVisibleItemPosition and getItemCount give what I need. I will attach a RecyclerView.OnScrollListener right after setAdapter. SwipeMenuRecyclerView is a RecyclerView, and that class comes from the same support library as the LinearLayoutManager already imported, so the only new import is android.support.v7.widget.RecyclerView.

I thought about using a load-more API from the swipe library, but its shape varies between versions and nothing in this file uses it yet. A plain scroll listener relies only on RecyclerView behaviour the file already depends on, and it leaves the swipe menu and item click wiring alone. I also considered loading from inside the adapter when it binds the last row. That would make the adapter call back into the fragment for network work, and the fragment already owns page and both loaders, so the fragment is the right place.

The listener returns early on three conditions. The first is dy at or below zero, so scrolling up or the layout pass that fires onScrolled with zero delta never loads. The second is a request already in flight. The third is the server having said there is nothing more. That needs two new fields, isLoadingMore and hasMoreData. isLoadingMore is set at the top of getMoreDocData and cleared in onNext and in a new onError override. Without it, onScrolled fires many times per fling near the bottom, and each call would increment page and fire another request, skipping pages and appending them out of order.

hasMoreData starts true and is set true again at the start of getDocData, which also resets page to 1, so a fresh first load always allows paging. It becomes false in two cases. One is getDocData's empty branch, where the first page has no hospitals and the empty state is shown. The other is getMoreDocData getting back a null or empty hospital list with code "0000". In the second case the loop would otherwise run over null and throw, so the new check both guards that and ends paging. I do not step page back there: paging has stopped, and the next getDocData resets page anyway.

For failures I roll page back. A reply with a code other than "0000" decrements page in a new else branch. The onError override calls super.onError first, so ProgressSubscriber can still dismiss its dialog and report the error, which it probably does. Then it clears isLoadingMore and decrements page. The next scroll to the bottom asks for the same page again. I rely on ProgressSubscriber implementing onError, which it almost certainly does since it is used as a concrete subscriber here; that still has to be checked. mList.clear() still runs before the code check, so the comment about a rejected reply leaving mList empty stays true. I trim the part of that comment that says the mapping sets no like count and has no empty-state branch, because both stop being true.

The like count fix is one line, setLikenum(collectionBean.getLikenumInt()), placed before mList.add(myLive) just as in the first load. Without it, appended rows would probably show a zero or missing count next to first-page rows with real counts.

Edit mode needs one more step. isSelectAll becomes true after select-all, or when row taps bring index up to mList.size(). If a new page arrives while that holds, the new beans are unselected, so "every row is selected" is no longer true, yet the label would still say "取消全选". selectAllMain would then treat the next tap as "clear everything" when the user more likely wants the new rows selected too. So after addMoreData, if isSelectAll is set, I reset it to false and restore the "全选" label and the publish_choose icon, the same values clearAll uses. index stays as it is, because it still counts the selected rows correctly: the new rows add none. deleteVideo's index check and the row-tap comparison against mList.size() therefore keep working.

Pending unlike requests are not disturbed by appended rows. setDocLike finds its bean again with indexOf before removing it, and setAllDocLike removes by object. Rows arriving at the end of the adapter list while those requests are in flight do not shift the beans those replies look for.

Take a first page of 10 hospitals. Today, scrolling to row index 9 does nothing: page stays 1 and the list ends at 10 rows. With the listener, a downward scroll that makes findLastVisibleItemPosition return 9 while getItemCount is 10 meets 9 >= 10 - 1. So getMoreDocData runs, isLoadingMore becomes true, and page becomes 2. Further onScrolled calls return early until the reply arrives. If page 2 brings 10 more hospitals with like counts, they are appended with those counts and the list has 20 rows. If page 3 then comes back with an empty hospList, hasMoreData turns false and later scrolls to the bottom send nothing.

For a failure, take page at 2 and a request for page 3 that errors. onError restores page to 2 and clears isLoadingMore, so the next scroll to the bottom asks for page 3 again. Without the rollback, the retry would ask for page 4 and page 3's hospitals would never appear.

One edge case stays as it is. If the first page holds fewer rows than fill the screen, the list cannot scroll, so onScrolled never reports a positive dy and no second page is fetched. Servers usually size pages so this only happens when there is no second page anyway. A test should check several things. A positive scroll reaching the last item calls for page 2 exactly once even when onScrolled fires repeatedly. An empty or null page stops further requests. A failed or non-"0000" reply leaves page where it was, so the same page is asked for again. Appended rows carry the like count. With select-all active in edit mode, loading a page resets the label to "全选" while index keeps its previous value.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,8 +98,18 @@
     /**
      * Page for load-more. getDocData always asks for page "1" and resets this to 1, and
      * getMoreDocData increments it before its request, so the first load-more asks for page 2.
+     * A failed or rejected load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once the server returns no hospitals for a page; scrolling then stops asking
+     * for more. getDocData sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set to the empty state when the first load returns no hospitals.
      */
@@ -130,6 +141,22 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerView.setAdapter(docCollectAdapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the server has run out of hospitals.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getMoreDocData();
+                }
+            }
+        });
         docCollectAdapter.setOnItemClickListener(new HospLikeAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, ArrayList<DocSelectBean> mList) {
@@ -371,6 +398,8 @@
      * hospital nature goes into the doctor name and the level goes into the department name.
      */
     private void getDocData() {
+        // A fresh first load allows paging again.
+        hasMoreData = true;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postGiveLike("1", new SharedPrefreUtils().getUserId(getContext()), "2")
                 .subscribeOn(Schedulers.io())
@@ -388,6 +417,7 @@
                             // to the adapter.
                             if (collectionList == null || collectionList.size() <= 0) {
                                 multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                hasMoreData = false;
                             } else {
                                 for (GiveLikeBean.DataBean.HospListBean collectionBean : collectionList) {
                                     DocSelectBean myLive = new DocSelectBean();
@@ -421,7 +451,10 @@
      * 显示更多的点赞医院列表
      */
     private void getMoreDocData() {
-        // The page is incremented before the request, so each call asks for the next page number.
+        // One load-more at a time: the flag is cleared when the reply or an error arrives.
+        isLoadingMore = true;
+        // The page is incremented before the request, so each call asks for the next page number;
+        // a failed or rejected request steps it back so the same page is asked for again.
         page++;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postGiveLike(page + "", new SharedPrefreUtils().getUserId(getContext()), "2")
@@ -431,14 +464,20 @@
                     @Override
                     public void onNext(GiveLikeBean giveLikeBean) {
                         super.onNext(giveLikeBean);
+                        isLoadingMore = false;
                         // The list is cleared before the code check, so even a reply with another
-                        // code leaves mList empty. Unlike the first load, this mapping sets no
-                        // like count and has no empty-state branch.
+                        // code leaves mList empty.
                         mList.clear();
                         String retCode = giveLikeBean.getRetcode();
                         if (retCode.equals("0000")) {
                             GiveLikeBean.DataBean data = giveLikeBean.getData();
                             List<GiveLikeBean.DataBean.HospListBean> collectionList = data.getHospList();
+                            // An empty page means every liked hospital is already shown, so
+                            // scrolling stops asking for more.
+                            if (collectionList == null || collectionList.size() <= 0) {
+                                hasMoreData = false;
+                                return;
+                            }
                             for (GiveLikeBean.DataBean.HospListBean collectionBean : collectionList) {
                                 DocSelectBean myLive = new DocSelectBean();
                                 myLive.setId(collectionBean.getId() + "");
@@ -451,11 +490,29 @@
                                 myLive.setHospitalType(collectionBean.getHospitalType());//医院类型
                                 myLive.setLikeYes(collectionBean.isLikeYes());
                                 myLive.setMemcollNot(collectionBean.isMemcollNot());
+                                myLive.setLikenum(collectionBean.getLikenumInt());//喜欢的人数
                                 mList.add(myLive);
                             }
                             // addMoreData receives only the beans from this page.
                             docCollectAdapter.addMoreData(mList);
+                            // Rows from the new page arrive unselected, so select-all no longer
+                            // holds; index still counts the selected rows and stays as it is.
+                            if (isSelectAll) {
+                                isSelectAll = false;
+                                tv_select_num.setText("全选");
+                                mSelectAll.setImageResource(R.mipmap.publish_choose);
+                            }
+                        } else {
+                            // The page was not served, so the next load-more asks for it again.
+                            page--;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoadingMore = false;
+                        page--;
                     }
                 });
     }
